The test base has one way to call the stand-in API directly, `http`, and it accepts only successful answers. A status of 300 or more fails the test on the spot, and the code and body of the answer are lost. Tests can therefore confirm what the server holds after an action, but not what it no longer holds. A deleted record, domain or droplet should now be gone, and an action should be turned down. Tests need a way to see the status of any answer, and to read the body of a refusal, without weakening `http` itself.

Today `http` opens a connection to `api.baseUrl() + path` and sets the method and the bearer token. It writes a JSON body when one is given. It then asserts `c.getResponseCode() < 300` with the path as the message, and reads `getInputStream()` into a string. The helper suits one kind of check: another client of the account asks the stand-in what it holds, and the test compares that with what the app shows. The records check in the networking tests works like this. It gets the records of `example.com` and parses the array.

The other direction cannot be written. Suppose a test deletes a domain through the app and wants to show that the server dropped it. A GET of that domain will answer with an error code, most likely 404 if the stand-in behaves as a REST server probably does. Under the present lines the assertion then fails, and its only message is the path. The test cannot say "this answer should be a failure". The same holds when an action should be rejected and the test wants to read what the server said. `getInputStream()` throws on 4xx and 5xx answers, and the text sits on `getErrorStream()`, which `http` never reads.

I want two additions beside `http`, and I want `http` itself to behave exactly as it does now. The first addition is `status(method, path, body)`, which makes the same call and returns the code, whatever it is. The second is `refused(method, path, body)`, which expects a failure. It asserts that the code is 400 or more and returns the body of the refusal. A test can then write `assertEquals(404, status("GET", "domains/example.com", null))`. It can also search the text from `refused` for an expected message.

I could loosen `http` instead, by letting it return the code in some wrapper or by adding a flag that skips the assertion. Every existing caller relies on it returning the body string and failing on errors. A flag argument would also change the call shape used across the test classes. Separate methods keep those calls untouched, and the name at each call site says what is expected.

All three methods need the same request, so I move the connection setup into a private `send`. `send` opens the URL, sets the method and the `Authorization` header, and writes the body with the JSON content type when there is one. It returns the connection with no response read yet. `http` then calls `send`, keeps its `assertTrue(path, code < 300)`, and returns the body. Its failure message stays the bare path, as before.

Reading the answer moves into a private static `drain(c, code)`. For codes of 400 and above it takes `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body, and in that case `drain` returns an empty string instead of throwing. That matters for `status`, which should not fail on a bodiless 404. `drain` still reads the stream to the end and closes it in a try-with-resources, as `http` closes its stream now.

`http` reads its body through `drain` too. Since `http` only gets there with a code below 300, `drain` takes the input stream, which is the same stream `http` reads today. For a 200 answer with a JSON array, `http` returns the same string it returns now. For a 204 it returns whatever the empty input stream gives, also as now.

Codes from 300 to 399 need a moment's thought. `HttpURLConnection` follows redirects by default, so a plain 3xx rarely reaches the caller. If one does, `status` returns it, reading from the input stream, and `refused` fails because 3xx is not a refusal. That is the right outcome. A redirect is not the stand-in turning the call down.

`refused` builds its assertion message from the path and the code, for example "domains/example.com answered 200". When a test expects a rejection and the server accepts the call instead, the report shows what came back. Otherwise it would read like the bare-path message of `http`. I keep the bare path in `http` so its existing failures read the same.

Two examples. A GET of an existing resource answering 200 with `{"domain":{...}}` gives that string from `http` under both the present and the new lines. `status` gives 200, and `refused` fails with "… answered 200". A GET of a resource that is gone, answering 404 with `{"id":"not_found",...}`, fails in `http` under both versions with the path as the message. Under the new lines `status` returns 404 and `refused` returns the `{"id":"not_found",...}` text. With an empty 404 body, `refused` returns "".

The helpers sit on the instance, like `http`, because they need `api` for the base URL. They therefore follow the stand-in that `serve` swaps in, since `serve` reassigns `api`. `send` and `drain` go at the end of the class as private plumbing. `status` and `refused` sit next to `http`, where a test author looks for them. No new imports are needed. `HttpURLConnection`, `URL`, `InputStream`, `IOException` and `StandardCharsets` are all imported already.

A test using these should delete something through the app, wait for the app's confirmation, and then assert the status of a GET for that item. It should also pin down a refused call by checking both the code range and the returned text. Together these show that the error stream, not the input stream, is read on failures.

@@ -246,18 +246,32 @@
 
     /** Calls the stand-in as another client of the account would, and returns its answer. */
     protected String http(String method, String path, String body) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(api.baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("Authorization", "Bearer " + TOKEN);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        assertTrue(path, c.getResponseCode() < 300);
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        HttpURLConnection c = send(method, path, body);
+        int code = c.getResponseCode();
+        assertTrue(path, code < 300);
+        return drain(c, code);
+    }
+
+    /**
+     * Calls the stand-in as {@link #http} does, but returns only the status code of its answer,
+     * whatever it is, so that a test can check what the stand-in no longer has or turns down.
+     */
+    protected int status(String method, String path, String body) throws IOException {
+        HttpURLConnection c = send(method, path, body);
+        int code = c.getResponseCode();
+        drain(c, code);
+        return code;
+    }
+
+    /**
+     * Calls the stand-in as {@link #http} does, expecting it to turn the call down, and returns the
+     * body of its refusal, empty when it sends none.
+     */
+    protected String refused(String method, String path, String body) throws IOException {
+        HttpURLConnection c = send(method, path, body);
+        int code = c.getResponseCode();
+        assertTrue(path + " answered " + code, code >= 400);
+        return drain(c, code);
     }
 
     /** Serves a copy of the seed changed by the test, in place of the stand-in started for it. */
@@ -271,4 +285,28 @@
         api = StubApiServer.start(file, 0);
         System.setProperty("api.base.url", api.baseUrl());
     }
+
+    /** Opens a call to the stand-in with the account's token and writes the body, if given. */
+    private HttpURLConnection send(String method, String path, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(api.baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Authorization", "Bearer " + TOKEN);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** Reads the whole answer, from the error stream when the code is 400 or more; "" if none. */
+    private static String drain(HttpURLConnection c, int code) throws IOException {
+        InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
